Tapping the confirm button several times while a code check is still pending sends one validation request per tap. Each success can then open its own confirmation alert. One code should go to the server once per attempt. Retrying after the answer arrives must still work.

Today every tap on account_menu_link_other_device_code_btn hides the error text and calls validateMGTokenForGcid. That method builds a new NXToyValidateMGTokenRequest and posts it straight away. Nothing records that a check is already running. If the network is slow and the user taps three times on the code "ABC123", three identical requests go out. If the code is valid, each onComplete calls showConfirmDialog, so three confirmation alerts can stack up. Every one of them can start its own migration. The confirm button is the one path on this screen that is run over and over, and every run costs a network round trip.

My fix is a small in-flight flag on the state object. validateMGTokenForGcid returns early while the flag is set. It sets the flag before posting, and the completion callback clears it first thing, before it branches on errorCode. I could disable the button in NXPAccountMenuConfirmCodeView instead. That would need a view method this class does not call today, and it would tie the fix to the layout. Keeping the guard where the request is built covers every caller of validateMGTokenForGcid. Caching the last rejected code would stop honest retries after a temporary server error, so I am not doing that.

The callback probably runs on a worker thread, while the click runs on the UI thread. So the flag is volatile. It is cleared on both the success and the failure paths. After a rejection, the next tap with the same or a corrected code still sends a fresh request and still shows the server's errorText. The click handler still hides the error description on an ignored tap. That is harmless, because the pending request will show the error again if it fails. I am relying on the postman calling onComplete for every request, error results included. That should be checked, since a missing callback would leave the button dead.

With the change, three quick taps on "ABC123" send one request and open at most one alert. A tap after a failed answer sends a new request, as it does now. A test should tap twice before the callback fires and check that exactly one request is posted. It should then complete that request with an error and check that the next tap posts again.

@@ -33,6 +33,11 @@
 
 public class NXPAccountMenuConfirmCodeState implements NXPAccountMenuState {
     private NXPAccountMenuConfirmCodeView confirmCodeView;
+    /**
+     * Set while a code check is on its way to the server. The click runs on the UI thread and the
+     * callback may not, hence volatile.
+     */
+    private volatile boolean validatingMGToken;
     /**
      * Kept so the migration callback, which runs after createView has returned, can report to the
      * caller and close the menu.
@@ -79,11 +84,20 @@
     }
 
     private void validateMGTokenForGcid(final Activity activity, final String mgToken) {
+        // Taps that arrive while a check is still pending are ignored, so one attempt sends one
+        // request and can open at most one confirmation alert.
+        if (validatingMGToken) {
+            return;
+        }
+        validatingMGToken = true;
+
         // A rejected code shows the server's errorText in the view and leaves the screen open for
         // another try.
         NXToyRequestListener validateMGTokenRequestCompletionCallback =  new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult result) {
+                // Cleared on every answer so that the next tap can try again.
+                validatingMGToken = false;
                 if (result.errorCode == 0) {
                     showConfirmDialog(activity, mgToken);
                 } else {
